The gift grid drops refreshes it holds back. When the data of a page changes while the host shows another page, the page check in notifyDataSetChanged simply returns, and nothing ever replays that refresh. When the user swipes to the page, it still shows stale cells. Calls to notifyDeferred made while one is already pending are also discarded. The adapter should remember any refresh it declined. It should run that refresh once the host reports that it has switched to the adapter's page, and tell the caller whether it did, so that pages never show stale gifts.

The adapter filters refreshes by page. The overridden notifyDataSetChanged casts the context to GiftSendActivity and compares getPosition() with selectedPosition, which holds the index of the page this adapter fills. If they differ, it returns at once. If they match, it resets notifyPending to 0 and calls the base class. notifyDeferred skips that check entirely. It refreshes once, sets notifyPending to 1, and while the flag is 1 every later call does nothing.

Both paths lose information. In the off-page branch of notifyDataSetChanged, the only action is return, so no field records that a refresh was asked for. Nothing in the class can later tell that the list is out of date. The same holds for notifyDeferred once notifyPending is 1: the else case is implicit and empty. The data behind those calls may well have changed, yet the adapter forgets it. The user then sees stale cells until some unrelated passing refresh happens to come along.

The off-page case also matters for ArrayAdapter's own mutators. add, remove and clear call notifyDataSetChanged internally, so they go through the override. A page whose list is filled while it is off screen therefore loses that notification too, and nothing tells the view to re-read the items when it comes into view.

Here is a concrete case. An adapter is built with selectedPosition 3 while the host shows page 1. A change arrives and notifyDataSetChanged runs. Today getPosition() gives 1, 1 != 3, the method returns, and no state changes. When the host moves to page 3, nothing refreshes. With the new lines the same call sets refreshMissed to true. When the host moves to page 3 and reports it through onPageSelected(3), the refresh runs and the method returns true. onPageSelected(2) returns false and leaves the flag alone.

Here is a second case for notifyDeferred. Today two calls in a row give one refresh. The second call meets notifyPending == 1 and vanishes. With the new lines the first call still refreshes and sets notifyPending to 1. The second call still does not refresh, because the documented contract says further calls are ignored until the flag clears, and the flow adapter relies on that throttling when it nudges neighbouring pages. The second call now sets refreshMissed, so the next onPageSelected for this page replays it.

For the replay I want a method the host calls with the page it has just switched to. One option is to have that method call the overridden notifyDataSetChanged and let the existing page check decide. I decline it because the check asks the host for getPosition(), and a host probably updates its current position only after it has told its listeners. The replay would then fail the check and be lost again. So onPageSelected compares the page it is given against selectedPosition. If they match and a refresh is owed, it goes straight to a private refreshNow, which does the base refresh without asking the host.

refreshNow gathers what a passing notifyDataSetChanged already did. It sets notifyPending to 0, clears refreshMissed, and calls super.notifyDataSetChanged(). The override now calls it after the page check, so the passing path behaves exactly as before and also clears the missed flag. A replay clears notifyPending too. It is a real refresh on the page being shown, the same situation in which a passing notifyDataSetChanged clears it. That re-arms notifyDeferred as the header comment describes.

The page test itself moves into a private isPageShowing, so the GiftSendActivity cast lives in one place. The comparison is the same, written as equality instead of inequality: the old condition getPosition() != selectedPosition becomes !isPageShowing(). The requirement that the context be a GiftSendActivity remains, and the header comment keeps saying so, now attributed to the page check.

When notifyDeferred does refresh, it clears refreshMissed as well. The base refresh makes the list re-read the current items, so whatever was owed has just been delivered. Keeping the flag set would only cause a redundant refresh on the next page switch.

I also add two small read-only accessors. hasMissedRefresh lets a host check whether a page is stale without forcing anything. getPage returns selectedPosition, so a flow adapter holding many page adapters can find the right one to notify. Neither changes state. The field keeps its name selectedPosition, and the constructor signature is untouched, so the flow adapter's construction, its disableNotify call and its notifyDeferred call on the page two behind all compile and act as today. disableNotify stays as it is, since nothing here asks for a change to it.

Wiring is still needed outside this class. The host or the flow adapter probably has a page-change callback, and that is where onPageSelected should be called for the adapter of the new page. Until that wiring exists, the flags are recorded but never replayed, which is no worse than today. That still has to be checked in the host.

There are some edge cases. A page that is showing while notifyDeferred is pending keeps its stale state until it is left and re-entered, or until a passing notifyDataSetChanged arrives. That matches the documented "ignore further calls" rule, and I keep it rather than quietly change it. Calling onPageSelected twice for the same page refreshes only once, because the first call clears the flag. Calling it for a page with nothing owed returns false and does not touch notifyPending, so it cannot re-arm notifyDeferred by accident.

A test should pin down several behaviours. An off-page notifyDataSetChanged sets hasMissedRefresh to true and produces no base notification. onPageSelected with selectedPosition then produces exactly one, returns true and clears the flag. onPageSelected with any other page returns false. A second notifyDeferred while pending does not notify but does mark the page. A replay lets the next notifyDeferred refresh again. An on-page notifyDataSetChanged still notifies and clears both flags. The header and the notifyPending field comment must be updated so they no longer claim that only a passing notifyDataSetChanged clears the pending flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift per cell, with its image and name, and gates list refreshes on the page the host
  * GiftSendActivity currently shows. notifyDataSetChanged passes through only when that page equals
- * the adapter's selectedPosition. notifyDeferred forces a single refresh and then ignores further
- * calls until a passing notifyDataSetChanged clears the pending flag. The context must be a
- * GiftSendActivity, since notifyDataSetChanged casts it.
+ * the adapter's selectedPosition; a refresh held back on another page is remembered, and
+ * onPageSelected replays it once the host switches to this adapter's page. notifyDeferred forces a
+ * single refresh and then ignores further calls until a passing notifyDataSetChanged or a replay
+ * clears the pending flag; an ignored call is remembered for replay as well. The context must be a
+ * GiftSendActivity, since the page check in notifyDataSetChanged casts it.
  */
 package com.tencent.pengyou.adapter;
 
@@ -31,9 +33,15 @@
 	private boolean enabledFlag = false; 
 	/**
 	 * Set to 1 after notifyDeferred refreshes; it goes back to 0 only when the overridden
-	 * notifyDataSetChanged gets past the page check.
+	 * notifyDataSetChanged gets past the page check, or when onPageSelected replays a refresh.
 	 */
 	private int notifyPending = 0;
+	/**
+	 * True while a refresh asked for through notifyDataSetChanged or notifyDeferred has not reached
+	 * the list, because this adapter's page was not the one showing or because notifyDeferred was
+	 * still pending. Cleared whenever a refresh actually runs.
+	 */
+	private boolean refreshMissed = false;
 	private IdleStateProvider host;
 	private ArrayList gifts; //礼物所有信息
 	private int selectedPosition;
@@ -51,6 +59,14 @@
 		{
 			host = (IdleStateProvider)context;
 		}
+	}
+	
+	/**
+	 * The page of the host this adapter fills.
+	 */
+	public final int getPage()
+	{
+		return selectedPosition;
 	}
 	
 	@Override
@@ -100,26 +116,74 @@
 	{
 		notifyEnabled = false;
 	}
+	
+	/**
+	 * Called by the host when it switches to page. If page is this adapter's page and a refresh was
+	 * held back, runs it now without asking the host for its current page, because the host may
+	 * update that only after telling its listeners. Returns whether a refresh ran.
+	 */
+	public final boolean onPageSelected(int page)
+	{
+		if (page != selectedPosition || !refreshMissed)
+		{
+			return false;
+		}
+		
+		refreshNow();
+		return true;
+	}
+	
+	/**
+	 * Whether a refresh was asked for but has not reached the list yet.
+	 */
+	public final boolean hasMissedRefresh()
+	{
+		return refreshMissed;
+	}
+	
 	public final void notifyDeferred() 
 	{
 		if (notifyPending == 0) 
 		{
 			notifyPending = 1;
+			refreshMissed = false;
 			// Calls the base class directly and skips the page check in the override, so this
 			// refresh runs on whichever page is showing.
 			super.notifyDataSetChanged();	
+		}
+		else
+		{
+			// Ignored for now, but the data behind this call may have changed, so it is kept for
+			// the next onPageSelected on this adapter's page.
+			refreshMissed = true;
 		}
 	}
 
 	@Override
 	public final void notifyDataSetChanged()
 	{
-		if(((GiftSendActivity) context).getPosition() != selectedPosition)//当前页和礼物所在的页不同
+		if(!isPageShowing())//当前页和礼物所在的页不同
 		{
+			refreshMissed = true;
 			return;
 		}
 		
+		refreshNow();
+	}
+	
+	private boolean isPageShowing()
+	{
+		return ((GiftSendActivity) context).getPosition() == selectedPosition;
+	}
+	
+	/**
+	 * Runs a refresh on the base class and clears both the pending and the missed flag, as a
+	 * passing notifyDataSetChanged does.
+	 */
+	private void refreshNow()
+	{
 		notifyPending = 0;
+		refreshMissed = false;
 		super.notifyDataSetChanged();
 	}
 }
